A layout's JSON can hold a negative `gaussianBlur` for a mask slot, and nothing stops it. Gson writes the field directly and never goes through the setter, so whatever number the file holds comes straight back from `getGaussianBlur()`. A negative radius means nothing as a blur amount and could make whatever applies the blur fail on one bad layout file.

The blur value a mask reports should never be negative. A negative value, whether it comes from JSON or from code calling the setter, should read as no blur. Valid values and a missing key should behave exactly as they do now.

The `masks` class is a plain holder that Gson fills by field name, as its own header comment says. `gaussianBlur` is a private `int` with a getter that returns it unchanged and a setter that stores whatever it is given. No check applies to the value on either path, so the slot reports any integer the JSON contains, negative ones included.

A negative blur radius has no sensible meaning. The code that renders the background probably passes this number into a blur routine, and such routines usually reject a non-positive or out-of-range radius or behave unpredictably with it. One stray minus sign in a layout file should not be able to break rendering of that slot. It should degrade to the harmless case.

The obvious place for a check is the setter, but that alone would fix nothing for parsed data. The comment on the `isPIP` field already states that Gson reads fields directly and that accessor names do not affect parsing. The same holds for writing: Gson assigns `gaussianBlur` reflectively and never calls `setGaussianBlur`. So the sanitising has to happen when the value is read, in `getGaussianBlur`. I also want the setter to apply the same rule, so the stored value and the reported value agree for objects built in code. One small private static helper keeps the rule in one place for both paths.

I am choosing to clamp rather than throw. An exception in the getter would turn one bad number into a failure for the whole layout, which is the outcome I am trying to avoid. Clamping to 0 maps the bad value onto what an absent key already gives, since Gson leaves a missing `int` field at 0. Zero is probably the "no blur" case downstream, so a broken value simply renders unblurred. I am not adding an upper bound. The limit depends on the blur implementation elsewhere, and I would be guessing at a number that is not stated here.

Some concrete values show the effect. With JSON `"gaussianBlur": -3`, `getGaussianBlur()` returns -3 today and will return 0. With `"gaussianBlur": 7` it returns 7 both before and after. With the key absent it returns 0 both before and after. A caller doing `setGaussianBlur(-1)` today stores and later reads -1. Afterwards the field holds 0 and the getter returns 0. That last case is the only difference a code caller could notice, and it is the intended one.

The serialized form does not change. The field keeps its name and its `int` type, so existing layout JSON parses the same way. If the app ever writes these objects back out with Gson, valid values serialize identically. A negative value read from JSON and never set through the setter would still be written back as-is, because only the getter clamps it. That is acceptable, since the rule is about what the mask reports, not about rewriting files. `gaussianFilterName` and the other fields are untouched. How a filter name relates to a zero blur is a downstream decision I do not want to alter here.

The comments have to stay true. The getter's and setter's javadoc currently describe the value as just "The gaussianBlur", and they should now say that negatives read as 0. I also want a short comment on the field itself explaining why the check lives in the getter. Without it, the next maintainer might move it to the setter and silently reintroduce the hole for parsed data.

A test should parse a small mask JSON with a negative `gaussianBlur` through Gson and assert that the getter returns 0. It should parse a positive value and assert that it comes back unchanged, and parse a mask without the key and assert 0. For the setter path, it should call `setGaussianBlur(-5)` and expect 0, and call `setGaussianBlur(4)` and expect 4. The Gson case is the important one, because it is the path the setter never sees.

@@ -15,6 +15,11 @@
      * accessor names do not affect parsing.
      */
     private boolean isPIP;
+    /**
+     * Blur radius for this slot. Gson writes this field directly and never calls
+     * setGaussianBlur, so a negative value in the JSON lands here unchecked; getGaussianBlur
+     * therefore clamps it when it is read, not only when it is set.
+     */
     private int gaussianBlur;
     private String gaussianFilterName;
     private String foregroundImageUrl;
@@ -92,17 +97,17 @@
 
 
     /**
-     * @return The gaussianBlur
+     * @return The gaussianBlur, never negative; a negative stored value reads as 0
      */
     public int getGaussianBlur() {
-        return gaussianBlur;
+        return clampBlur(gaussianBlur);
     }
 
     /**
-     * @param gaussianBlur The gaussianBlur
+     * @param gaussianBlur The gaussianBlur; a negative value is stored as 0
      */
     public void setGaussianBlur(int gaussianBlur) {
-        this.gaussianBlur = gaussianBlur;
+        this.gaussianBlur = clampBlur(gaussianBlur);
     }
 
     /**
@@ -147,4 +152,12 @@
         this.foregroundFrame = foregroundFrame;
     }
 
+    /**
+     * A negative blur radius has no meaning, so it is treated the same as 0, which is also
+     * what a mask without a gaussianBlur key gets.
+     */
+    private static int clampBlur(int radius) {
+        return radius < 0 ? 0 : radius;
+    }
+
 }
